Once the store inventory query fails, product prices can never be loaded for the rest of the session. Every later price request just gets the 210000 failure again, even after connectivity returns. A later request should try the query again so prices and restores can still arrive.

The inventory state runs 0, 1, 2, 3. In requestStoreProductInfo, any state at or above 2 goes straight to executeProductInfoRequests, and only state 0 starts a query. So after one failed query (state 2), every later call queues its SKU and gets an immediate 210000 from the cached failure. The field comment says the inventory is queried at most once per instance. A single transient network failure therefore leaves the game without prices and without restore notifications until the app restarts.

I want state 2 to behave like state 0: mark the query as in flight (1) and post queryInventoryAsync again. Only state 3 answers from the cache. A timed retry or an automatic retry inside the callback would be an alternative, but it would poll the store with nobody waiting. Tying the retry to the next request keeps the existing single-query-per-request shape and needs no new timing.

There is a race I have to close. The failure callback posts executeProductInfoRequests to the UI thread. A new request could flip the state from 2 to 1 before that runnable runs. It would then fall into the non-error branch, find no prices, send 210000 for every pending SKU and clear the list, all while the retry is still running. So executeProductInfoRequests returns early when the state is 1 and leaves the pending list for the retry's callback, which posts its own run. The failure path still does not clear the list, so requests that were answered with 210000 earlier get a second, real answer once a retry succeeds. That seems acceptable, if not better. A successful retry also sends the 220000+index restore events, which the failed query never sent. The field comment changes to describe the retry.

Example: state 2, requestStoreProductInfo("1"). Today it adds "<base>.valuedoubler", sends 210000 and returns 1. With the change it sets state 1, posts a query for both SKUs and returns 1. On success it sends 200001, and any older pending entries such as tapdoubler get 200000. A test should pin that state 3 still answers synchronously. It should also pin that a stale failure runnable arriving in state 1 sends nothing.

@@ -265,8 +265,9 @@
     private IabHelper m_iabHelper = null;
     /**
      * 0 means never queried, 1 means a query is in flight, 2 means the query failed, 3 means
-     * prices are loaded. Nothing in this class resets the state to 0, so the inventory is queried
-     * at most once per instance.
+     * prices are loaded. Nothing in this class resets the state to 0. A failed query is retried
+     * by the next product information request, but once prices are loaded they are not queried
+     * again.
      */
     private volatile int m_iabInventoryRefreshState = 0;
     /**
@@ -457,9 +458,10 @@
 			// lock the helper to guarantee only one thread can issue commands
 			// at a time
 			synchronized (m_iabHelper) {
-				// A non-numeric or out-of-range index throws here and returns 0. In state 2 or 3
+				// A non-numeric or out-of-range index throws here and returns 0. In state 3
 				// the request is answered at once from the cache. In state 1 it waits for the
-				// inventory callback. A failed query (state 2) is not retried.
+				// inventory callback. In state 0, or after a failed query (state 2), a new
+				// inventory query is started.
 				try {
 					// turn the string into an integer
 					int nProductIdx = Integer.parseInt(sProductIdx);
@@ -471,11 +473,11 @@
 					m_productInfoRequestList.add(curSku);
 					
 					// see what the refresh state is
-					if (m_iabInventoryRefreshState >= 2) {
+					if (m_iabInventoryRefreshState == 3) {
 						// execute any product information requests we now have
 						executeProductInfoRequests();
 					}
-					else if (m_iabInventoryRefreshState == 0) {
+					else if (m_iabInventoryRefreshState == 0 || m_iabInventoryRefreshState == 2) {
 						// set the inventory as being refreshed 
 						m_iabInventoryRefreshState = 1;
 							
@@ -598,6 +600,12 @@
 	 void executeProductInfoRequests() {
 		// lock the helper so only one thread can issue commands at a time
 		synchronized (m_iabHelper) {
+			// A retry may already be in flight when the answer to an earlier failed query is
+			// posted here. Leave the pending requests for the retry's own callback.
+			if (m_iabInventoryRefreshState == 1) {
+				return;
+			}
+			
 			// see if we need to take an error path or not
 			if (m_iabInventoryRefreshState == 2) {
 				// tell the main application the information could not be retrieved
